The bank picker can show the wrong rows and pick the wrong bank. When the session holds more than one debit ("DC") card group, the debit list comes up with earlier banks repeated. Tapping a row can then flag a different bank than the one tapped, or crash with an out-of-range index. Nothing in setup makes sure the debit radio is checked while the debit banks are shown. The list on screen, the entry a tap flags, and what the finish button returns should always agree. Each bank should appear exactly once.

Setup walks the card groups from the session. For every "DC" group it appends that group's banks to debitCardBanks, then appends the whole of debitCardBanks to displayedBanks. It also calls bankAdapter.setItems each time. With one DC group this works. With two, the second pass appends the first group's banks again. So displayedBanks is no longer a copy of debitCardBanks. It is the earlier banks followed by the whole debit list again.

Take groups DC{A}, DC{B} and CC{C}. After the loop, debitCardBanks is [A, B], but displayedBanks is [A, A, B], and the adapter shows three rows. The item click handler trusts that the shown list and the source list are in the same order. It flags debitCardBanks.get(position). Tapping the second row, a repeated A, flags B instead. Tapping the third row asks debitCardBanks for index 2 and throws. After any tap the handler rebuilds displayedBanks from debitCardBanks, so the duplicate disappears only after the user has already been misled or the screen has crashed.

The second weakness is in how the tap handler picks its source list. It asks cashCardRadio.isChecked(), while setup decides what to show purely by card type. The "默认是储蓄卡" comment says debit is the default, but no line after it enforces that. If the layout leaves the debit radio unchecked, which it probably does not but nothing here guarantees, a tap flags an entry in creditCardBanks while debit banks are on screen. The tap then refills displayedBanks from creditCardBanks, so the finish button finds the flagged credit bank and returns it.

My fix is to fill displayedBanks once, after all groups have been collected. Inside the loop, the DC branch then only accumulates into debitCardBanks, and the adapter is no longer handed a half-built list on every pass. After the loop, at the default comment, I check the debit radio explicitly. Then I clear displayedBanks, refill it from debitCardBanks, and give it to the adapter. The checked-change listener is already registered by then. If the radio was not yet checked, setChecked fires it and it fills displayedBanks itself. My clear-and-refill afterwards gives the same result either way. If the session has no DC group at all, the adapter now gets an empty list instead of never being given one.

For the tap handler, I could keep the radio branch and just rely on the lists now matching. But the handler does not need to know which source list is active. displayedBanks holds the same item objects as the active source list, and the adapter shows exactly that list. So the handler can clear the flag on every entry of displayedBanks and flag displayedBanks.get(position). Because the objects are shared, this flags the same object the old code flagged whenever the lists were in step. A choice made under debit still survives switching to credit and back. The handler no longer rebuilds displayedBanks, since a tap does not change which list is shown. It keeps the setItems and notifyDataSetChanged calls, so the adapter redraws the radio marks.

The confirm listener needs no change. It still derives cardType from cashCardRadio and scans displayedBanks for the flagged entry. Since the debit radio is now checked whenever debit banks are on screen, a debit choice returns cardType "0". The field comment on displayedBanks says both listeners refill it. That is no longer true, so I rewrite it to say that setup and the radio listener refill it, that each entry appears once in source order, and that taps flag its entries directly. I also replace the stale comments in the loop and in the tap handler.

With the groups above, the new lines give debitCardBanks [A, B] and displayedBanks [A, B]. Two rows show. Tapping row 1 flags B, and finish returns B's name, code, icon and colour with cardType "0". Switching to credit shows [C]. Tapping row 0 flags C, and finish returns C with cardType "1". Switching back to debit still shows B flagged, because the flag lives on the object.

A test should pin down a few things. Several DC groups must produce each bank once, in group order. Tapping every row must flag exactly the tapped bank, with no exception. The debit radio must be checked after setup. A single-DC-group session must behave exactly as before, and a session with no DC group must show an empty list without failing.

@@ -46,8 +46,9 @@
 	private List<BankInfoListItem> debitCardBanks = new ArrayList<BankInfoListItem>();
 	private List<BankInfoListItem> creditCardBanks = new ArrayList<BankInfoListItem>();
 	/**
-	 * Holds the same item objects as whichever list is shown; the adapter is given this list, so
-	 * both listeners refill it in place instead of replacing it.
+	 * Holds the same item objects as whichever list is shown, each exactly once and in the source
+	 * list's order; the adapter is given this list, so setup and the radio listener refill it in
+	 * place instead of replacing it, and list taps flag its entries directly.
 	 */
 	private List<BankInfoListItem> displayedBanks = new ArrayList<BankInfoListItem>();
 	
@@ -79,13 +80,10 @@
 		
 		List<CardAndBankInfosItem> cards = PaySession.getInstance().getBankCardBean().getModel().getCardAndBankInfos();
 		for(int i=0; i<cards.size(); i++){
-			// Only the "DC" branch fills displayedBanks, so debit banks show first; "CC" groups
-			// wait until the credit radio is chosen.
+			// Every "DC" group is collected into debitCardBanks and every "CC" group into
+			// creditCardBanks; displayedBanks is filled once, after all groups are read.
 			if("DC".equals(cards.get(i).getCardType())){
 				debitCardBanks.addAll(cards.get(i).getBankInfoListItems());
-				
-				displayedBanks.addAll(debitCardBanks);
-				bankAdapter.setItems(displayedBanks);
 				
 			}
 			else if("CC".equals(cards.get(i).getCardType())){
@@ -94,6 +92,12 @@
 		}
 		
 		//默认是储蓄卡
+		// Debit banks show first, each once; checking the debit radio here keeps the radio state
+		// in step with the list on screen and the card type the finish button returns.
+		cashCardRadio.setChecked(true);
+		displayedBanks.clear();
+		displayedBanks.addAll(debitCardBanks);
+		bankAdapter.setItems(displayedBanks);
 		
 		
 		
@@ -149,24 +153,13 @@
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// position indexes the active source list directly because displayedBanks holds it in
-			// the same order; clearing every flag first keeps the choice single.
-			if(cashCardRadio.isChecked()){  
-				for(int i=0; i<debitCardBanks.size(); i++){
-					debitCardBanks.get(i).setFlag(false);
-				}
-				debitCardBanks.get(position).setFlag(true);
-				displayedBanks.clear();
-				displayedBanks.addAll(debitCardBanks);
-		}
-			else{
-				for(int i=0; i<creditCardBanks.size(); i++){
-					creditCardBanks.get(i).setFlag(false);
-				}
-				creditCardBanks.get(position).setFlag(true);
-				displayedBanks.clear();
-				displayedBanks.addAll(creditCardBanks);
+			// position indexes displayedBanks, the list the adapter shows; its entries are the same
+			// objects as the active source list, so the flag set here survives switching lists.
+			// Clearing every shown flag first keeps the choice single.
+			for(int i=0; i<displayedBanks.size(); i++){
+				displayedBanks.get(i).setFlag(false);
 			}
+			displayedBanks.get(position).setFlag(true);
 			bankAdapter.setItems(displayedBanks);
 			bankAdapter.notifyDataSetChanged();
 		}
